The account balance report only gives a trend screen the end balance and the change from the first to the last checkpoint. There is no way to ask how high or how low the balance went during the period, when that happened, or what it averaged. A screen that wants those figures has to walk the series itself and repeat the rules the report already applies: the period cutoff, skipping invisible checkpoints, and masking amounts when balance display is off. The report should offer this summary over exactly the part of the series that it shows.

Today the constructor turns the balance series into two derived figures. `endBalance` is the last entry's balance. `changeRate` compares the first and last entries, and `hasChange` tells whether that rate is meaningful. Everything in between is only available as the raw `balances` list, either through `getBalances` or through the chart items built in `buildChart`. A report over a month or a year therefore hides the most natural questions about the period: the peak, the trough, and the typical level.

Collecting those numbers is not as simple as taking the max of `balances`. Two methods in this class agree on which entries count. Both treat entries whose `visible` flag is false as hidden. Both treat an entry as hidden when its `time` is later than a cutoff: `DateUtils.getDayEndMillis(1)` for `PeriodType.YEAR` and `DateUtils.getEndOfToday()` for any other period. In `buildChart` such entries are still added, but with false as the visibility argument. `getBalances` also masks every copied balance to 0 when `AccountManager.getAccountInfo(db)` returns null or its `visibleBalance` is off. A summary that ignored any of these rules would disagree with the list and chart beside it. It would also leak amounts the user chose to hide.

I want the summary to live in the report and follow those same rules. It returns a small result holding the highest balance and its checkpoint time, the lowest balance and its time, the average balance, and how many checkpoints were counted. The method takes the database and the period type, matching `getBalances`. It needs the database for the visibility setting and the period for the cutoff.

The cutoff expression is currently written out twice, once as `end` in `getBalances` and once as `now` in `buildChart`. A third copy would make it easy for the three to drift apart. So I move it into one private static helper that takes the period, and all three places call it. The helper evaluates the same expression at the same moment each method used to. The list and the chart therefore see exactly the cutoffs they see today. The visibility check gets the same treatment: a private helper that fetches the account info and reports whether balances are hidden. `getBalances` and the new summary both use it. The masking loop in `getBalances` stays as it is, so copies still get balance 0 and a fresh `startTime`.

I considered computing the summary in the constructor and storing it in public fields next to `endBalance`. The constructor does not know the period type, because `load` and `loadRecentDays` only pass the start time and checkpoint list down. It also has no reason to read the account info. Keeping the summary as a method that is asked for with the period means it sees the same cutoff as the list it sits beside. The constructor's behaviour does not change at all.

I also considered making the summary reuse `getBalances` and scan its copies. That would build a full copy of the series only to throw it away. It would also mean scanning already-masked zeros when balances are hidden, which would produce a plausible-looking but meaningless highest and lowest time. Walking `balances` directly, with the same two skip conditions, is cheaper. It also lets me decide what masking means for a summary.

For masking I zero the three amounts and keep `count` and the two times. The list already keeps each entry's `time` while zeroing its balance, so the times reveal nothing the list does not. A zeroed summary with a real count still tells a screen that data exists but is hidden. That is more useful than returning null, which a screen would read as an empty period.

Null stays the answer when there is nothing to summarize. That covers a null or empty `balances`, which matches `getBalances` returning null in that case. It also covers a series where every entry is invisible or past the cutoff. Returning a summary with count 0 would force a division by zero for the average, or a made-up highest and lowest, so null is clearer.

Ties keep the earliest checkpoint. The scan runs in series order, which is oldest first since `getBalances` has to walk it backwards to produce newest-first. It only replaces the highest or lowest on a strictly greater or strictly smaller balance. The first counted entry seeds both extremes, so a one-entry summary has equal highest and lowest at the same time, and an average equal to that balance.

The entries were already rounded to 6 places at the end of the constructor. Highest and lowest are therefore as precise as the list shows them. The average of rounded values can pick up fresh floating-point noise, so I round it with `DecimalUtils.roundToPrecision(..., 6)`, the same precision the constructor uses for `endBalance` and the entries.

For an example, take a month whose counted entries have balances 100, 140, 90 and 120, all visible and not after the cutoff. Today the report offers `endBalance` 120 and `changeRate` (120 - 100) / 100 = 0.2, and nothing about 140 or 90. With the summary, highest is 140 at the second checkpoint's time and lowest is 90 at the third's. The average is 450 / 4 = 112.5 and the count is 4. For a year report where only the first three months are not after the cutoff and have balances 50, 80 and 80, the later months are skipped. Highest is 80 at the second month's time, because the equal third value does not replace it. Lowest is 50, the average is 70 and the count is 3. If balance display is turned off, the same year gives highest, lowest and average of 0, a count of 3, and the two times unchanged.

Nothing a caller does today changes. `getBalances` returns the same list with the same masking. `buildChart` produces the same items, visibility flags and compact decision. The constructor, the loaders, `endBalance`, `changeRate` and `getAccountIds` are not touched. The trend screen keeps reading `endBalance` and `getBalances` as before and can start calling the summary when it wants the extra figures. The comment above the cutoff in `getBalances` stays true, since it still describes the differing cutoffs. The helper gets its own short comment saying the same.

A test should pin down several things. It should check the highest, lowest, average and count for a mixed series, and that ties resolve to the earliest time. Entries with `visible` false and entries after the cutoff must be excluded under both YEAR and a non-YEAR period. The method should return null for an empty series and for one with nothing counted. With visibility off, it should return zeroed amounts with the count and times intact. A regression check should confirm that `getBalances` and `buildChart` still mark the same entries as shown once they go through the shared cutoff helper.

@@ -67,6 +67,28 @@
 	 * hasChange is false.
 	 */
 	public double changeRate;
+
+	/**
+	 * Highest, lowest and average balance over the checkpoints that are visible and not later than
+	 * the period cutoff. Ties keep the earliest checkpoint.
+	 */
+	public static class BalanceSummary {
+
+		public double highestBalance;
+
+		public long highestTime;
+
+		public double lowestBalance;
+
+		public long lowestTime;
+
+		public double averageBalance;
+
+		/**
+		 * Number of checkpoints the summary was taken over; always at least 1.
+		 */
+		public int count;
+	}
 
 	public AccountBalanceReport(SQLiteDatabase db, AccountGroup group, long currentTime, List<Long> calculateTimes) {
 		this(db, group, currentTime, calculateTimes, false);
@@ -239,7 +261,7 @@
 
 		// Entries later than this cutoff are dropped; YEAR and other periods use different
 		// DateUtils cutoffs.
-		long end = period == PeriodType.YEAR ? DateUtils.getDayEndMillis(1) : DateUtils.getEndOfToday();
+		long end = getCutoffMillis(period);
 		List<AccountTimeBalance> list = new ArrayList<AccountTimeBalance>();
 		// Walking backwards gives a newest-first list. Each entry is copied, so the masking below
 		// never touches the report's own series.
@@ -254,10 +276,9 @@
 			list.add(balance.copy());
 		}
 		
-		AccountInfo info = AccountManager.getAccountInfo(db);
 		// With no account info, or with balance display turned off, every copied balance is masked
 		// to 0 and its startTime is set to now.
-		if (info == null || !info.visibleBalance) {
+		if (isBalanceHidden(db)) {
 			for (int i = 0; i < list.size(); i++) {
 				AccountTimeBalance balance = list.get(i);
 				balance.balance = 0;
@@ -268,6 +289,56 @@
 		return list;
 	}
 	
+	/**
+	 * Summarizes the part of the series that getBalances and buildChart show: visible checkpoints
+	 * not later than the period cutoff. Returns null when there is no such checkpoint. With no
+	 * account info, or with balance display turned off, the amounts are masked to 0 while the
+	 * count and times are kept.
+	 */
+	public BalanceSummary getSummary(SQLiteDatabase db, PeriodType period) {
+		if (balances == null || balances.isEmpty()) {
+			return null;
+		}
+
+		long end = getCutoffMillis(period);
+		BalanceSummary summary = null;
+		double total = 0;
+		for (AccountTimeBalance balance : balances) {
+			if (!balance.visible || balance.time > end) {
+				continue;
+			}
+			if (summary == null) {
+				summary = new BalanceSummary();
+				summary.highestBalance = balance.balance;
+				summary.highestTime = balance.time;
+				summary.lowestBalance = balance.balance;
+				summary.lowestTime = balance.time;
+			} else {
+				if (balance.balance > summary.highestBalance) {
+					summary.highestBalance = balance.balance;
+					summary.highestTime = balance.time;
+				}
+				if (balance.balance < summary.lowestBalance) {
+					summary.lowestBalance = balance.balance;
+					summary.lowestTime = balance.time;
+				}
+			}
+			total += balance.balance;
+			summary.count++;
+		}
+		if (summary == null) {
+			return null;
+		}
+		summary.averageBalance = DecimalUtils.roundToPrecision(total / summary.count, 6);
+
+		if (isBalanceHidden(db)) {
+			summary.highestBalance = 0;
+			summary.lowestBalance = 0;
+			summary.averageBalance = 0;
+		}
+		return summary;
+	}
+
 	/**
 	 * The chart settings are fixed; only the items depend on balances, and an empty series returns
 	 * a configured chart with no items.
@@ -333,7 +404,7 @@
 		boolean negative = true;
 		// Same cutoff as getBalances. Later checkpoints are still added as items, but they get
 		// false as the third ChartItem argument, as do invisible ones.
-		long now = period == PeriodType.YEAR ? DateUtils.getDayEndMillis(1) : DateUtils.getEndOfToday();
+		long now = getCutoffMillis(period);
 		for (AccountTimeBalance balance : balances) {
 			String name = null;
 			String label = null;
@@ -363,5 +434,21 @@
 		chart.setCompact(negative);
 		return chart;
 	}
+
+	/**
+	 * Checkpoints later than this are not shown; YEAR and other periods use different DateUtils
+	 * cutoffs.
+	 */
+	private static long getCutoffMillis(PeriodType period) {
+		return period == PeriodType.YEAR ? DateUtils.getDayEndMillis(1) : DateUtils.getEndOfToday();
+	}
+
+	/**
+	 * Balances are hidden when there is no account info or balance display is turned off.
+	 */
+	private static boolean isBalanceHidden(SQLiteDatabase db) {
+		AccountInfo info = AccountManager.getAccountInfo(db);
+		return info == null || !info.visibleBalance;
+	}
 	
 }
